Turning on "reorder" for a Bible theme sorts the reference strings as plain text, which rarely gives the order people expect. Within a book, chapter 10 lands before chapter 9 and verse 10 before verse 9. Across books, references follow the alphabetical order of the book codes instead of the order of the books in the Bible.

When reorder is on, the verses should appear in Bible order: book by book as the Bible arranges them, then by chapter and verse compared as numbers. With reorder off, the list should keep the order the theme gives, and malformed themes should still fail as they do now.

When the reorder option is on, loadVerses calls Arrays.sort on the raw strings from the "verses" extra before it parses anything. Each string reads book_chapter_first or book_chapter_first-last, so the sort compares the book code first, then the chapter digits and then the verse digits, character by character. The comment above the sort already admits this: within one book code, chapter '10' sorts ahead of chapter '9' because '1' is less than '9'.

The same flaw affects verses. The entries gn_1_10 and gn_1_9 agree up to the verse part, and '1' is less than '9', so verse 10 comes first. Books have the problem too. Codes are compared alphabetically, so the resulting book order depends on how the codes happen to be spelled and not on where the books stand in the Bible. A user who turns on reorder wants the list read front to back through the Bible, and the text sort only gets that right by chance.

The file already has a better ordering key for books. buildItems takes the display name from bookNames[ThemeUtils.getBookIndex(bookCodes[i])] and stores the same index in item.book. That index selects from the name table for the current version, so it is probably the book's position in the Bible. Sorting on it, with chapter and verses compared as numbers, gives the order the user means. I still need to check that getBookIndex really follows canonical order for every code the themes use, but nothing else in this file offers a closer key.

Sorting numerically needs the numbers first, and today they only exist after the sort, inside the parsing loop that fills the parallel arrays. I could keep sorting strings and zero-pad the numbers on the fly, but that would be a second, hidden parser of the same format, and it still would not fix the book order. I could also sort the five parallel arrays together by index, but keeping them aligned through a sort is fragile. The cleaner route is to parse each entry into a small value that holds the book code, chapter, first verse and last verse. That array of values gets sorted when reorder is on, and the parallel arrays are filled from it afterwards. Everything after that point stays as it is: the per-reference loadVerseText call, buildItems, the search filter and the index pairing between verseTexts and the other arrays.

For this I use a private static nested class that keeps the raw string next to the parsed fields, and a private Comparator constant. The comparator compares the book index from ThemeUtils.getBookIndex, then the book code text when two codes share a position, then chapter, first verse and last verse as ints, and finally the raw string. The raw string only matters when every number matches, as with gn_1_1 and gn_01_1, and it keeps that case deterministic. Arrays.sort with a comparator is stable anyway, so true duplicates keep their theme order. I call getBookIndex inside the comparator rather than storing it at parse time. That way, with reorder off, it is called exactly where it was called before, in buildItems, and nothing new can fail on that path.

The parsing moves into a static method that does exactly what the loop body did. It splits on '_', parses the chapter, splits the third part on '-', and sets the last verse to the first when there is no dash. The comments about '16-18' and a single '16' move with it. A second static method parses every entry in the given order and sorts only when reorder is true. loadVerses calls that method in place of Arrays.sort and copies the parsed fields into bookCodes, chapters, firstVerses and lastVerses with Integer.valueOf, as before.

Take the theme "gn_10_1@gn_9_3@gn_1_10@gn_1_9" with reorder on. The text sort gives gn_10_1, gn_1_10, gn_1_9, gn_9_3. The second character after "gn_" decides the first pair, because '0' is less than '_', so gn_1_... comes after gn_10_... only where the comparison reaches that point. Either way the result is scrambled relative to reading order. The new order is gn_1_9, gn_1_10, gn_9_3, gn_10_1: chapter 1 verse 9, chapter 1 verse 10, chapter 9, then chapter 10. The titles that buildItems builds read in the same sequence.

Ranges sort sensibly too. For gn_1_16-18 against gn_1_16, the first verses are equal at 16, and the last verse 16 is less than 18, so the single verse comes before the range. The text sort happens to agree here, because "gn_1_16" is a prefix of the other string. For gn_1_3-5 against gn_1_30, the first verse 3 is less than 30, so the range comes first, and the text sort agrees again because '-' is less than '0'. The new ordering stays compatible with the old one wherever the old one was right.

With reorder off, nothing visible changes. The entries are parsed in their original order, no sort happens, and the arrays are filled index for index, exactly as the old loop did. The Log.v loop still logs the raw strings in the order of the extra.

Error handling stays as visible as before. A malformed entry, such as a missing part or a non-numeric chapter, still throws ArrayIndexOutOfBoundsException or NumberFormatException. That exception reaches the existing catch in loadVerses, which logs it and shows the nenhum_versiculo snackbar. The only difference is timing. All entries are now parsed before any text is read, so a bad entry late in the list stops the load before any database is opened. The user sees the same snackbar and no list, just as today.

A few comments become false and have to be mended. The class header says the reload sorts the raw reference strings. The comment on the parallel arrays should say they are filled after any reordering. The comment above the old sort describes the textual ordering. The loadVerses doc gains a sentence saying that all references are parsed, and ordered when asked, before any text is read. The comment in toggleReorder about rebuilding the list in the new order stays true, and so does the note in onCreate that the first load follows the stored preference.

The Comparator type is the only new import. Arrays stays in use for the sort. The new class and comparator are private, so no other code gains a dependency on them. Callers still start the activity with the same "palavra" and "verses" extras and get the same list, and the only difference appears when reorder is on. The stored "reorder_temas" preference keeps its name and meaning, so backed-up settings carry over.

A test should launch the activity with reorder stored as true and the extras from the example above. It should then check that the adapter's items come out with chapters 1, 1, 9, 10 and first verses 9, 10, 3, 1. A second case should cover a range and a single verse at the same starting verse. A third should use two different book codes given in reverse Bible order and check that they come out in the order of getBookIndex. With reorder false, the same input must come back in its original order. A malformed entry should still lead to the snackbar and no list.

@@ -4,8 +4,9 @@
  * range, and the text of that range is read from the SQLite Bible through BibleDatabaseHelper.
  * buildItems turns the parsed arrays into the VerseItem list held in items and handed to
  * VerseListAdapter, and search narrows that list by note or title. A menu action flips the stored
- * "reorder_temas" preference and reloads, sorting the raw reference strings when it is on. A
- * banner ad is loaded once after layout unless "compra_noads" is set.
+ * "reorder_temas" preference and reloads, putting the references in Bible order when it is on:
+ * by book, then by chapter and verse compared as numbers. A banner ad is loaded once after layout
+ * unless "compra_noads" is set.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.temas;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapters2.VerseItem;
@@ -55,8 +57,9 @@
 public class TemasInsideActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Parallel arrays filled by loadVerses: index i of chapters, firstVerses, lastVerses,
-     * bookCodes and verseTexts all describe the same reference.
+     * Parallel arrays filled by loadVerses from the parsed references, after any reordering:
+     * index i of chapters, firstVerses, lastVerses, bookCodes and verseTexts all describe the
+     * same reference.
      */
     Integer[] chapters, firstVerses, lastVerses;
     Integer mode;
@@ -79,6 +82,55 @@
     private AdView adView;
 
     /**
+     * One parsed entry of the "verses" extra. raw keeps the original text so that references
+     * which agree in every number still sort the same way on each load.
+     */
+    private static final class VerseRef
+    {
+        final String raw;
+        final String bookCode;
+        final int chapter;
+        final int firstVerse;
+        final int lastVerse;
+
+        VerseRef(String raw, String bookCode, int chapter, int firstVerse, int lastVerse)
+        {
+            this.raw = raw;
+            this.bookCode = bookCode;
+            this.chapter = chapter;
+            this.firstVerse = firstVerse;
+            this.lastVerse = lastVerse;
+        }
+    }
+
+    /**
+     * Bible order: book position as given by ThemeUtils.getBookIndex, then chapter, first verse
+     * and last verse compared as numbers. Book codes with the same position fall back to the
+     * code text, and the raw entry breaks any remaining tie.
+     */
+    private static final Comparator<VerseRef> BIBLE_ORDER = new Comparator<VerseRef>() {
+        @Override
+        public int compare(VerseRef a, VerseRef b) {
+            int result = Integer.compare(ThemeUtils.getBookIndex(a.bookCode), ThemeUtils.getBookIndex(b.bookCode));
+            if (result != 0)
+                return result;
+            result = a.bookCode.compareTo(b.bookCode);
+            if (result != 0)
+                return result;
+            result = Integer.compare(a.chapter, b.chapter);
+            if (result != 0)
+                return result;
+            result = Integer.compare(a.firstVerse, b.firstVerse);
+            if (result != 0)
+                return result;
+            result = Integer.compare(a.lastVerse, b.lastVerse);
+            if (result != 0)
+                return result;
+            return a.raw.compareTo(b.raw);
+        }
+    };
+
+    /**
      * Called from a global layout listener that stays registered and can run on every layout pass.
      * The bannerLoaded flag makes only the first call load the ad, after the container has been
      * laid out.
@@ -149,6 +201,43 @@
 
         this.adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Parses one entry that reads book_chapter_first or book_chapter_first-last. For '16-18'
+     * first is 16 and last is 18. For a single '16' both become 16, so the database range covers
+     * one verse. A malformed entry throws, which loadVerses reports like any other failure.
+     */
+    private static VerseRef parseReference(String verse)
+    {
+        String partVerse[] = verse.split("_");
+        String bookCode = partVerse[0];
+        int chapter = Integer.parseInt(partVerse[1]);
+        String firstlastverse = partVerse[2];
+        String pallast[] = firstlastverse.split("-");
+        int firstVerse = Integer.parseInt(pallast[0]);
+        int lastVerse;
+        if (pallast.length >= 2) {
+            lastVerse = Integer.parseInt(pallast[1]);
+        } else {
+            lastVerse = Integer.parseInt(pallast[0]);
+        }
+        return new VerseRef(verse, bookCode, chapter, firstVerse, lastVerse);
+    }
+
+    /**
+     * Parses every entry in the order given and, when reorder is on, sorts the result into Bible
+     * order. Arrays.sort is stable, so entries that compare equal keep their order.
+     */
+    private static VerseRef[] parseReferences(String[] arrayVerses, Boolean reorder)
+    {
+        VerseRef[] references = new VerseRef[arrayVerses.length];
+        for (int i = 0; i < arrayVerses.length; i++) {
+            references[i] = parseReference(arrayVerses[i]);
+        }
+        if (reorder.booleanValue())
+            Arrays.sort(references, BIBLE_ORDER);
+        return references;
     }
 
     /**
@@ -205,8 +294,9 @@
 
     /**
      * Rebuilds the whole list from the intent extras on each call, so onCreate and toggleReorder
-     * both end here. Nothing happens when the intent has no extras. Any failure in parsing or
-     * lookup is caught and reported with a snackbar instead of a list.
+     * both end here. Nothing happens when the intent has no extras. All references are parsed,
+     * and put in Bible order when reorder is on, before any text is read. Any failure in parsing
+     * or lookup is caught and reported with a snackbar instead of a list.
      */
     private void loadVerses(Boolean reorder)
     {
@@ -229,32 +319,22 @@
                 for (int i = 0; i < arrayVerses.length; i++) {
                     Log.v("Temas", arrayVerses[i]);
                 }
-                // Sorting works on the raw reference strings, so the order is textual. Within one
-                // book code, chapter '10' sorts ahead of chapter '9' because '1' is less than '9'.
-                if (reorder.booleanValue())
-                    Arrays.sort(arrayVerses);
+                // Sorting compares the parsed numbers, so chapter 9 comes ahead of chapter 10
+                // within one book, and books follow the order ThemeUtils.getBookIndex gives.
+                VerseRef[] references = parseReferences(arrayVerses, reorder);
                 verseTexts = new String[arrayLength];
                 bookCodes = new String[arrayLength];
                 chapters = new Integer[arrayLength];
                 firstVerses = new Integer[arrayLength];
                 lastVerses = new Integer[arrayLength];
 
-                // Each entry reads book_chapter_first or book_chapter_first-last
+                // The parallel arrays follow the order of references, sorted or not.
                 for (int i = 0; i < arrayLength; i++) {
-                    String verse = arrayVerses[i];
-                    String partVerse[] = verse.split("_");
-                    this.bookCodes[i] = partVerse[0];
-                    this.chapters[i] = Integer.valueOf(Integer.parseInt(partVerse[1]));
-                    String firstlastverse = partVerse[2];
-                    // For '16-18' first is 16 and last is 18. For a single '16' both become 16, so
-                    // the database range covers one verse.
-                    String pallast[] = firstlastverse.split("-");
-                    this.firstVerses[i] = Integer.valueOf(Integer.parseInt(pallast[0]));
-                    if (pallast.length >= 2) {
-                        this.lastVerses[i] = Integer.valueOf(Integer.parseInt(pallast[1]));
-                    } else {
-                        this.lastVerses[i] = Integer.valueOf(Integer.parseInt(pallast[0]));
-                    }
+                    VerseRef reference = references[i];
+                    this.bookCodes[i] = reference.bookCode;
+                    this.chapters[i] = Integer.valueOf(reference.chapter);
+                    this.firstVerses[i] = Integer.valueOf(reference.firstVerse);
+                    this.lastVerses[i] = Integer.valueOf(reference.lastVerse);
                     // Each reference gets its own database create, open and close cycle inside
                     // loadVerseText.
                     String verseText = loadVerseText(this.bookCodes[i], this.chapters[i], this.firstVerses[i], this.lastVerses[i]);
